The serial download gives the unit only one chance to answer the initial "start" handshake. If the unit is slow to wake up after the port opens, or the first reply is lost or garbled, the whole download is reported as "no response". The user then has to start it again by hand.

It should be possible to create a downloader that resends the handshake a given number of times before giving up. The user must still be able to cancel while it waits. Existing callers that pass only a port name and a progress monitor must keep exactly today's single-attempt behaviour.

Today `doInBackground` writes `START` once and sleeps `AppManager.msAfterStart + 300` milliseconds. It then reads whatever is in the buffer with `readAllBytes` and decides from that single string whether the unit is alive. If the text does not start with "EDU", it sets `noResponse`, calls `cancel(true)`, and `done()` later fires "no response". There is no second chance. Slow or noisy links fail even though one more handshake would probably succeed. Sending the handshake again is cheap and harmless, because the reply to "start" is only used as a liveness check and logged.

The fix should be local to the handshake. I want a configurable number of handshake attempts, held in a final field `startAttempts` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_START_ATTEMPTS`, which is 1. The other window code creates the downloader as `new ProgramDownloader(serialPortName, progress)`, so it keeps compiling and keeps behaving exactly as before.

I prefer a constructor argument over a setter. The worker reads the value from the background thread, and a final field set before `execute` avoids any visibility question. I also considered growing the fixed 300 ms margin instead. That only helps slow units, not lost replies, and it makes every download slower even when the unit answers at once.

A count below 1 would mean never sending "start" at all, which makes no sense. The three-argument constructor clamps it with `Math.max(1, ...)` rather than throwing. That matches the constructor's current stance of never throwing for configuration problems; it even parks port errors in `failedToOpen`.

Inside the handshake, the write, the sleep and the read move into a loop over `attempt` from 1 to `startAttempts`. It breaks as soon as the reply starts with "EDU". After a failed attempt that is not the last one, it logs a warning with the attempt number and then checks `isCancelled()` and `progressMonitor.isCanceled()`. If either is set, it returns null, just as the read loop already does for a user cancel. Without that check, a user pressing cancel during several retries would have to wait through every `msAfterStart + 300` sleep.

The existing check after the handshake stays as it is. `alive` starts as null but is always assigned at least once, because the loop runs at least once. Its final value is the last reply read, so the "No valid response" error, the `noResponse` flag and the "Downloading from" log line behave as they do now. The finally block still closes the port in every path, including the new early return.

Take a unit that answers nothing to the first "start" and "EDU..." to the second. Under the present code `alive` is the empty string, so the download is cancelled and `done()` fires "no response". With `startAttempts` at 3, the first attempt logs "No valid response from EDU on attempt 1 of 3, retrying.", the second breaks out of the loop, and reading continues to "done" with the programs. With the two-argument constructor the loop runs once and the same unit still ends in "no response", exactly as today. For a user cancel during retries, `done()` sees `isCancelled()` false and `downloadedPrograms` null, and `progressMonitor.isCanceled()` true, so it fires "cancelled". That is the right event.

Tests should pin down four things. First, one attempt reproduces today's result for a silent unit. Second, a unit that answers on the Nth attempt succeeds when `startAttempts` is at least N and fails otherwise. Third, a count of 0 or a negative count behaves as 1. Fourth, cancelling the monitor between attempts stops further "start" writes.

@@ -32,10 +32,26 @@
 	
 	private static final String START = "start\r\n";
 	private static final String READ  = "read\r\n";
+
+	/**
+	 * Number of times "start" is sent when no constructor argument asks for more.
+	 */
+	public static final int DEFAULT_START_ATTEMPTS = 1;
+
+	// how many times the "start" handshake is sent before the unit counts as not responding
+	private final int startAttempts;
 	
 	private Exception failedToOpen = null; // flag
 	
 	public ProgramDownloader(String serialPortName,  DownloaderProgress progressMonitor) {
+		this (serialPortName, progressMonitor, DEFAULT_START_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the "start" handshake is sent up to
+	 * startAttempts times before the download is cancelled. Values below 1 count as 1.
+	 */
+	public ProgramDownloader(String serialPortName,  DownloaderProgress progressMonitor, int startAttempts) {
 
 	        try {
 
@@ -46,6 +62,7 @@
 			failedToOpen = e;
 		}
 		this.progressMonitor = progressMonitor;
+		this.startAttempts = Math.max (1, startAttempts);
 
 		// Add a PropertyChangeListener for "progress" events
 		addPropertyChangeListener (progressMonitor);
@@ -74,16 +91,29 @@
 				return null; // there is no port to read from
 			}
 			
-			// check to see if alive, if not mark as cancelled
-
-			// this bytestream is OK, because EDU response is US_ASCII
-			downloader.writeString ( START);
-
-			// Adds 300 ms on top of the configured delay before reading the reply to "start".
-			Thread.sleep (AppManager.msAfterStart + 300);
-			
-			String alive = new String (downloader.readAllBytes(), 
-					StandardCharsets.US_ASCII);
+			// check to see if alive, retrying up to startAttempts times; if not mark as cancelled
+			String alive = null;
+			for (int attempt = 1; attempt <= startAttempts; attempt++) {
+
+				// this bytestream is OK, because EDU response is US_ASCII
+				downloader.writeString ( START);
+
+				// Adds 300 ms on top of the configured delay before reading the reply to "start".
+				Thread.sleep (AppManager.msAfterStart + 300);
+
+				alive = new String (downloader.readAllBytes(), 
+						StandardCharsets.US_ASCII);
+				if (alive.startsWith ("EDU")) break;
+
+				if (attempt < startAttempts) {
+					logger.warn ("No valid response from EDU on attempt " + attempt + " of "
+							+ startAttempts + ", retrying.");
+					if (isCancelled() || progressMonitor.isCanceled()) {
+						logger.info("User cancelled download while waiting for EDU.");
+						return null;
+					}
+				}
+			}
 			if ( (alive == null) || (!alive.startsWith ("EDU")) ) {
 				logger.error( "No valid response from EDU, cancelling download.");
 				this.noResponse = true;
